The renewal page has three tabs (寿险, 网销期缴, 非寿), but it always opens on the first one. A screen that wants to send the user to the 非寿 renewals can only open the page and leave them to swipe across.

Let the launching intent name the tab to open through an integer extra called "tabId", using the ids the tabs already have, and give callers a ready way to build such an intent. With no extra, or an id that no tab has, the page should open on the first tab as today. A recreated page must not jump back to the requested tab.

The page takes one decision from its launching intent: initData looks for "pageNameId", stores it in pageType and picks the title from it. Nothing else in the setup asks the intent anything. The adapter goes into viewpager, the strip is attached with tablayout.setViewPager(viewpager), and initData ends there. No page is ever selected, so the pager stays at its starting position, which is 0, the 寿险 tab.

That is a gap because the tabs are not interchangeable. Each has its own tabId, handed to its fragment in a Bundle: 1 for 寿险, 2 for 网销期缴 and 0 for 非寿. A screen that knows which kind of renewal the user cares about has a precise id for it and no means of passing it on. I want the activity to accept that same id, under the same key the fragment arguments already use, so there is one vocabulary for tabs instead of two.

The alternative is to accept a position rather than an id. It would be shorter, since setCurrentItem takes a position, but it would tie every caller to the order in which the titles are added. If somebody later moves 非寿 to the front, callers passing 2 would silently land on another tab. An id survives reordering, so the translation from id to position belongs inside this class, where the order is decided.

That translation exposes an awkward spot. The titles live in tabTitles, while the ids live in an if/else chain inside the loop that builds the pager items, keyed by index. The comment above the list even warns that reordering the titles means changing the loop as well. Looking up a position by id would need a second copy of that index mapping, and the two copies could drift apart.

So I put the title and the id together in a small private class, RenewalTab, and let the list hold those. The loop then copies tab.tabId into the Bundle, and the lookup walks the same list. Both read one source, and the warning about keeping the loop in step is no longer needed. The three entries keep their order and their ids, so every fragment receives the same "tabId" and "pageNameId" arguments as now.

The default needs care. The existing read of "pageNameId" falls back to 0, and copying that habit for the tab would be a bug: 0 is the real id of 非寿, so every launch without the extra would open the third tab. I use the id of the first entry in the list as the fallback, which resolves to position 0 by the ordinary lookup.

An id that matches nothing also has to land somewhere. Throwing would be harsh for what is only a hint about where to start, and ignoring the hint gives the page people already know. The lookup therefore returns 0 when it finds no match, the same result as a missing extra.

Take an intent with "pageNameId" 1 and "tabId" 0. Under the present lines the title is 续期提醒 and the page opens on 寿险, because the second extra is never read. Under the new lines the title is the same, the lookup compares 0 with 1, 2 and 0 in list order, matches at position 2, and the page opens on 非寿.

Now take an intent with only "pageNameId" 1. Today it opens on 寿险. With the new lines the requested id falls back to 1, the first entry matches at once, and position 0 is selected, so the user sees what they see now. With "tabId" 7 the loop runs to its end without a match and position 0 comes back again.

Recreation is the other case to settle. The intent survives a rotation, so the extra is still there when initData runs again. If the user has swiped to 网销期缴 in the meantime, applying the extra once more would work against them. ViewPager saves and restores its own current page, so I apply the requested tab only when savedInstanceState is null and leave the restored case to the pager. This relies on the base activity passing its onCreate bundle through to initData, which the parameter name strongly suggests but which is worth confirming.

The selection comes after tablayout.setViewPager(viewpager). By then the strip is attached to the pager, so it should hear about the page change and mark the right tab; I would still check the indicator on a device. I pass false for smooth scrolling, because the page should simply appear on the requested tab rather than slide there from 寿险.

For callers I add a static createIntent taking a context, the page id and the tab id, along with public constants for the two extra names and the three tab ids. The constants hold the literal values used today, so an intent built by hand with "pageNameId" keeps working unchanged. The helper matters mostly for readability: a bare 0 at a call site does not say 非寿, while TAB_ID_NON_LIFE does. It is an addition, and nobody is forced to move to it.

The tab views need only a small adjustment, since they read the same list. The width is still the screen width divided by the number of entries, less 30, and the text becomes the title of the entry at that position. Three entries before and three after means the arithmetic gives the same figure. One thing to check elsewhere is whether any existing caller already puts an unrelated "tabId" on this intent. It has had no effect so far, so I think that unlikely, but such a caller would now see its value honoured.

A test should pin the mapping from id to opening page: 1 gives position 0, 2 gives position 1 and 0 gives position 2. It should also cover the missing extra and an unknown id such as 7, both giving position 0, with the missing extra being the one a careless default would break. A recreation case is worth having too: launch with "tabId" 0, move to 网销期缴, recreate the activity and expect 网销期缴 to still be selected. Lastly, checking the arguments each fragment receives would guard the move from the if/else chain to the list.

@@ -1,6 +1,8 @@
 /*
  * Shows renewal items in three swipeable tabs, each a RenewalReminderFragment, under a title
- * chosen from the launching intent. initData reads the "pageNameId" extra into pageType and builds
+ * chosen from the launching intent. The optional "tabId" extra names the tab to open on; without
+ * it, or with an id that no tab has, the page opens on the first tab.
+ * initData reads the "pageNameId" extra into pageType and builds
  * one argument Bundle per tab holding a tabId and that same pageNameId. It hands these to a
  * FragmentPagerItemAdapter and attaches the tab strip to the pager. Each tab is drawn from a
  * custom layout whose text width comes from the screen width. The presenter is injected by a
@@ -9,6 +11,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,17 +46,46 @@
 
 public class RenewalReminderActivity extends BaseActivity<RenewalReminderPresenter> implements RenewalOrderView {
 
+    /**
+     * Extra that picks the page: 1 is the reminder page, any other number the list page. The same
+     * key passes the value on to every tab.
+     */
+    public static final String EXTRA_PAGE_NAME_ID = "pageNameId";
+    /**
+     * Optional extra that picks the tab to open on, one of the TAB_ID values below. The same key
+     * tells each fragment which tab it is.
+     */
+    public static final String EXTRA_TAB_ID       = "tabId";
+
+    public static final int TAB_ID_NON_LIFE       = 0;//非寿
+    public static final int TAB_ID_LIFE           = 1;//寿险
+    public static final int TAB_ID_ONLINE_REGULAR = 2;//网销期缴
+
     @BindView(R.id.tablayout)
     SmartTabLayout         tablayout;
     @BindView(R.id.viewpager)
     ViewPager              viewpager;
-    private List<String> tabTitles;
+    private List<RenewalTab> tabs;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
      * Stays 0 when the intent carries no "pageNameId" extra; only the value 1 picks the reminder
      * title, so 0, 2 or any other number shows the list title.
      */
     private int            pageType = 0;//判断是第一个页（续期提醒）还是第二个页（续期列表）
+
+    /**
+     * Builds an intent that opens this page on a given tab.
+     *
+     * @param context    context used to address this activity
+     * @param pageNameId 1 for the reminder page, any other number for the list page
+     * @param tabId      one of the TAB_ID values; an unknown id opens the first tab
+     */
+    public static Intent createIntent(Context context, int pageNameId, int tabId) {
+        Intent intent = new Intent(context, RenewalReminderActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME_ID, pageNameId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -159,38 +191,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("pageNameId")) {
-            pageType = getIntent().getIntExtra("pageNameId", 0);
+        if (getIntent().hasExtra(EXTRA_PAGE_NAME_ID)) {
+            pageType = getIntent().getIntExtra(EXTRA_PAGE_NAME_ID, 0);
         }
         // Example: pageNameId 1 gives 续期提醒, while 0 or a missing extra gives 续期列表.
         setTitle(pageType == 1 ? "续期提醒" : "续期列表");
 
-        // The order of this list fixes the tab positions, and the loop below maps positions to
-        // tabId values by index, so reordering titles also needs the loop changed.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("寿险");
-        tabTitles.add("网销期缴");
-        tabTitles.add("非寿");
+        // The order of this list fixes the tab positions. Each entry carries its own tabId, so
+        // the loop below and the lookup of the requested tab both follow the order given here.
+        tabs = new ArrayList<>();
+        tabs.add(new RenewalTab("寿险", TAB_ID_LIFE));
+        tabs.add(new RenewalTab("网销期缴", TAB_ID_ONLINE_REGULAR));
+        tabs.add(new RenewalTab("非寿", TAB_ID_NON_LIFE));
         // Only the left side gets 14dp of padding, shifting the whole tab row away from the screen
         // edge.
         tablayout.setPadding(ArmsUtils.dip2px(this, 14), 0, 0, 0);
         FragmentPagerItems.Creator pagerItems = FragmentPagerItems.with(this);
 
-        // Position 0 gets tabId 1, position 1 gets tabId 2, and every later position falls to the
-        // else branch with tabId 0, so a fourth title would also get 0.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (RenewalTab tab : tabs) {
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("tabId", 1);//寿险
-            } else if (i == 1) {
-                bundle.putInt("tabId", 2);//网销期缴
-            } else {
-                bundle.putInt("tabId", 0);//非寿
-            }
+            bundle.putInt(EXTRA_TAB_ID, tab.tabId);
             // All tabs receive the same pageType, so they act as reminder pages or list pages
             // together.
-            bundle.putInt("pageNameId", pageType);
-            pagerItems.add(tabTitles.get(i), RenewalReminderFragment.class, bundle);
+            bundle.putInt(EXTRA_PAGE_NAME_ID, pageType);
+            pagerItems.add(tab.title, RenewalReminderFragment.class, bundle);
         }
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems.create());
@@ -203,10 +227,10 @@
                 ViewGroup.LayoutParams params = tvTabTxt.getLayoutParams();
                 // Width in pixels is an equal share of the screen minus 30; for example a
                 // 1080-pixel screen with three titles gives 1080 / 3 - 30 = 330.
-                params.width = ArmsUtils.getScreenWidth(RenewalReminderActivity.this) / tabTitles.size() - 30;
+                params.width = ArmsUtils.getScreenWidth(RenewalReminderActivity.this) / tabs.size() - 30;
                 tvTabTxt.setLayoutParams(params);
 
-                tvTabTxt.setText(tabTitles.get(position));
+                tvTabTxt.setText(tabs.get(position).title);
                 return itemView;
             }
         });
@@ -215,5 +239,39 @@
         // adapter to learn how many tabs to create.
         viewpager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewpager);
+
+        // A recreated pager restores the page the user was on, so the requested tab only counts
+        // when the activity is first shown.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedTabPosition(), false);
+        }
+    }
+
+    /**
+     * Position of the tab named by the "tabId" extra, or 0 when the extra is missing or no tab
+     * has that id.
+     */
+    private int getRequestedTabPosition() {
+        // 0 is the id of a real tab, so the fallback is the first tab's own id and not 0.
+        int requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, tabs.get(0).tabId);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == requestedTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the page: the text on the strip and the id its fragment receives.
+     */
+    private static class RenewalTab {
+        final String title;
+        final int    tabId;
+
+        RenewalTab(String title, int tabId) {
+            this.title = title;
+            this.tabId = tabId;
+        }
     }
 }
